The only way to build a date from known calendar fields is to format them into a string that matches one of the masks and parse it back, or to work out milliseconds by hand. That is clumsy and easy to get wrong. I want to construct a value directly from year, month and day, optionally with a time of day. Impossible combinations such as 31 November should be rejected the same strict way parsing rejects them. I also want a matching boolean check, in the spirit of the existing `Datetime(String)` validators.

Today every public constructor funnels into the private one through the small carrier that holds an instant and a mask. The inputs it accepts are a long, a `Date`-like object, or a string run through `ParseInternal`. A caller who holds separate fields must build a string such as "31/11/2026" and hand it to the string constructor with `MASK_VBI_DATE`. The other route is to assemble a `Calendar` themselves and pass `getTimeInMillis()`. The string route works, because the formatter is strict, but it makes a round trip through text for no reason. The hand-made `Calendar` route is usually lenient by default, so 31 November quietly becomes 1 December. The class already splits an instant into `in_year`, `in_month`, `in_day` and so on, yet offers nothing in the other direction.

I want two constructors: one with year, month and day, and one that also takes hour, minute, second and millisecond. Each goes through `this(...)` with a carrier built by a new private static helper, `FieldsInternal`. That keeps the file's rule that every constructor reaches the private one through `VBIDatetimeInternal`. The helper clears a `Calendar`, turns off leniency, sets the fields and reads `getTimeInMillis()`. A non-lenient calendar validates the fields at that point and throws `IllegalArgumentException`. That is the same exception type the string constructors declare, so callers handle both paths alike. I catch it and rethrow with a message that quotes the fields, because the calendar's own message is terse. The original exception stays as the cause.

The month follows the convention of `in_month`: it counts from 0, as the comment in the private constructor says ("da 0 a 11"), and as `Calendar` does. A 1-based month would read more naturally. But then `new VBIDatetime(d.in_year, d.in_month, d.in_day)` would no longer rebuild the same day, and the file would have two month conventions. I state the 0-based rule in the Javadoc and repeat it in the error message.

The stored mask matters for `toStringWithMask`. For the date-only constructor I store `MASK_DEFAULT_DATE`, for the full one `MASK_DEFAULT`. Take `new VBIDatetime(2026, 11, 16)`. Its `toString()` gives "2026-12-16 00:00:00.000" as always, and `toStringWithMask()` gives "2026-12-16". The string "2026-12-16" parses as `MASK_DEFAULT_DATE`, so it should give an equal object. Equality looks only at the instant, so the differing masks never matter for `equals` or `hashCode`.

The validator is a static `Datetime` overload with the seven int fields. It mirrors the private string `Datetime`: it calls `FieldsInternal`, sets the flag to true on success and swallows `IllegalArgumentException`. Overload resolution is safe. `Datetime(String)` and `Datetime(String, String)` take strings, and the new constructors take three or seven ints. None of them collides with `VBIDatetime(long)` or `VBIDatetime(long, String)`. A call like `new VBIDatetime(5L)` or one with a single int still resolves to the long constructor.

Some edge cases need a test. Take `new VBIDatetime(2026, 10, 31)`: month 10 is November, which has 30 days. It must throw, and `Datetime(2026, 10, 31, 0, 0, 0, 0)` must return false. Hour 24, minute 60 and month 12 are beyond the calendar's maximum and must be rejected too. The calendar is cleared, so the era defaults to AD, and a year of 0 or below is probably rejected because the year minimum is 1. Instants before year one stay reachable through `Subtract`, as today. A local time that falls in a daylight-saving gap is probably also rejected by the non-lenient recomputation. It depends on the default zone, so a test should pin it under a fixed zone rather than assume it.

Like everything else here, the fields are read in the JVM default time zone. So `new VBIDatetime(2026, 11, 16).in_day` is 16 and `in_month` is 11 in any zone, while the underlying `in_datetime` shifts with the zone. That symmetry with the private constructor is exactly what makes the round trip hold. A test should rebuild a parsed value from its public fields and assert equality, for example with "16/12/2026 10:20:30.456".

Beyond the constructors, the validator and the helper, only the file's opening comment needs to change. It describes the paths into the private constructor and should mention the field path alongside `ParseInternal`. Nothing existing changes behaviour: parsing, formatting, arithmetic, masks and exception texts stay as they are. Every current caller compiles and gets the same result.

@@ -3,7 +3,8 @@
  * JVM default time zone and remembering the mask it was built or parsed with. Every public
  * constructor leads into the private one through a small carrier that holds the instant and the
  * mask. String input goes through ParseInternal, which either uses a given mask or tries the fixed
- * mask list in order. Arithmetic and truncation rebuild the instant with a Calendar and return a
+ * mask list in order; calendar fields go through FieldsInternal, a strict Calendar that rejects
+ * out-of-range values. Arithmetic and truncation rebuild the instant with a Calendar and return a
  * new instance with MASK_DEFAULT. Formatting and parsing use a private SimpleDateFormat subclass
  * that is strict and requires the whole input to be consumed.
  */
@@ -127,6 +128,20 @@
 	}
 	public VBIDatetime(Timestamp ad_datetime, String as_mask) {
 		this(ad_datetime.getTime(), as_mask);
+	}
+	/**
+	 * Builds the instant from calendar fields in the default time zone, with the month counted
+	 * from 0 as in in_month; out-of-range fields throw IllegalArgumentException. The stored mask
+	 * is MASK_DEFAULT_DATE.
+	 */
+	public VBIDatetime(int an_year, int an_month, int an_day) throws IllegalArgumentException {
+		this(VBIDatetime.FieldsInternal(an_year, an_month, an_day, 0, 0, 0, 0, MASK_DEFAULT_DATE));
+	}
+	/**
+	 * Same as the date-only form with the time of day added; the stored mask is MASK_DEFAULT.
+	 */
+	public VBIDatetime(int an_year, int an_month, int an_day, int an_hour, int an_minute, int an_second, int an_millisecond) throws IllegalArgumentException {
+		this(VBIDatetime.FieldsInternal(an_year, an_month, an_day, an_hour, an_minute, an_second, an_millisecond, MASK_DEFAULT));
 	}
 	/**
 	 * ParseInternal finds the mask by trying ALL_MASKS and keeps it for toStringWithMask; null or
@@ -166,6 +181,19 @@
 		return Datetime(as_datetime, new VBIDatetimeFormat(as_mask));
 	}
 	/**
+	 * True when the fields form an existing date and time in the default time zone, under the
+	 * same rules as the field constructors (month counted from 0).
+	 */
+	public static final boolean Datetime(int an_year, int an_month, int an_day, int an_hour, int an_minute, int an_second, int an_millisecond) {
+		boolean lb_datetime = false;
+		try {
+			VBIDatetime.FieldsInternal(an_year, an_month, an_day, an_hour, an_minute, an_second, an_millisecond, MASK_DEFAULT);
+			lb_datetime = true;
+		}
+		catch (IllegalArgumentException lo_e) { }
+		return lb_datetime;
+	}
+	/**
 	 * True only when ParseInternal succeeds; null input and parse failure both give false.
 	 */
 	private final static boolean Datetime(String as_datetime, VBIDatetimeFormat ao_dtf) {
@@ -374,6 +402,24 @@
 		}
 	}
 	
+	private final static VBIDatetimeInternal FieldsInternal(int an_year, int an_month, int an_day, int an_hour, int an_minute, int an_second, int an_millisecond, String as_mask) throws IllegalArgumentException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Strict mode, as in the formatter: day 31 in a 30-day month or hour 24 throws instead of
+		// rolling over; the check happens in getTimeInMillis.
+		calendar.setLenient(false);
+		calendar.set(an_year, an_month, an_day, an_hour, an_minute, an_second);
+		calendar.set(Calendar.MILLISECOND, an_millisecond);
+		long ln_datetime;
+		try {
+			ln_datetime = calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException lo_e) {
+			throw new IllegalArgumentException("Date/time fields " + an_year + "-" + an_month + "-" + an_day + " " + an_hour + ":" + an_minute + ":" + an_second + "." + an_millisecond + " invalid (month counted from 0)", lo_e);
+		}
+		return new VBIDatetimeInternal(ln_datetime, as_mask);
+	}
+
 	private final static VBIDatetimeInternal ParseInternal(String as_datetime, VBIDatetimeFormat ao_dtf) throws IllegalArgumentException {
 		VBIDatetimeInternal lo_datetime_mask = null;
 		Long ln_datetime = null;
